When a tab has something open inside it, such as a search on the files tab, the system Back button does not reach it, because the visible tab never receives Back. Back should first close what is open inside the visible tab, and otherwise behave as it does today.

`showTab` hides every fragment and then shows the existing one for the tag, replaces it when `args` is given, or adds a new one. In none of these paths does the transaction mark the chosen fragment as the primary navigation fragment. A child `FragmentManager` only handles the system Back button while its parent is the primary navigation fragment of its own manager. An entry on a tab's child back stack is therefore skipped, and Back goes straight to the activity. The search on the files tab is probably such an entry, and so is the browser tutorial.

I will call `setPrimaryNavigationFragment` in the same transaction, so visibility and Back handling change together. A Back callback in the activity would have to work out which tab is visible and pop its child manager by hand, which repeats what the fragment library already does. The call needs the fragment that ends up visible, and today the two `add` calls build theirs inline. I will pick it once, as `tabFragment`: the existing fragment if there is one and `args` is null, otherwise a new one from `createFragment`. Both `add` calls then use that instance.

Take `showTab(fm, "files_tag", null)` with no files fragment yet. Today the new `FilesFragment` is added, but this call does not make it primary; afterwards `fm.primaryNavigationFragment` is that same instance. Take `"browser_tag"` with a non-null bundle while a browser fragment exists. The old fragment is still removed and a new one added, and now the new one becomes primary. Once the child back stack is empty, its manager stops intercepting Back, so the activity handles it as before.

A test should cover the add, replace and show paths, and check each time that `fm.primaryNavigationFragment` is the fragment found under the tag. A second test should push an entry onto the visible tab's child back stack, press Back, and expect only that entry to be popped. It still has to be checked whether the activity or a tab already handles Back itself, because the two could then compete.

@@ -2,7 +2,8 @@
  * Drives the three bottom navigation tabs of a FragmentActivity. A selection checks the menu item,
  * may pop the browser tutorial and, for the files tab, asks for storage permission before clearing
  * the files badge. showTab then hides every fragment and shows, replaces or adds the one for the
- * tab's tag, building new ones through createFragment.
+ * tab's tag, building new ones through createFragment. That fragment also becomes the primary
+ * navigation fragment, so the system Back button pops its child back stack first.
  */
 package app.main.callbacks
 
@@ -102,13 +103,20 @@
             // Hiding every fragment first leaves only the chosen tab visible after the commit.
             fm.fragments.forEach { hide(it) }
             val fragment = fm.findFragmentByTag(tag)
+            // The fragment that is visible after the commit: the existing one is kept only when
+            // there are no new arguments for it.
+            val tabFragment = if (fragment != null && args == null) {
+                fragment
+            } else {
+                createFragment(tag, args)
+            }
             if (fragment != null) {
                 when {
                     // New arguments force a fresh fragment: the old one is removed and a new one
                     // is created with them under the same tag.
                     args != null -> {
                         remove(fragment)
-                        add(R.id.fl_fragment_container, createFragment(tag, args), tag)
+                        add(R.id.fl_fragment_container, tabFragment, tag)
                     }
                     else -> {
                         // Leave an open search on the files tab before showing it again
@@ -121,8 +129,11 @@
                     }
                 }
             } else {
-                add(R.id.fl_fragment_container, createFragment(tag, args), tag)
+                add(R.id.fl_fragment_container, tabFragment, tag)
             }
+            // Only the primary navigation fragment gets system Back for its child back stack, so
+            // this has to follow the visible tab.
+            setPrimaryNavigationFragment(tabFragment)
         }
     }
 }
